The upload tracker can only be queried with an upload entity, but chat code mostly knows just the message id it passed when starting an upload. Users of the upload manager should be able to ask whether a message is still uploading, and how far along it is, by that id alone.

Right now the manager keeps its in-flight uploads in `_uploadHashMap`, keyed by the `UploadEntity` it builds inside the four-argument upload method. Both `isUploading` and `getProgress` go through `containsKey(entity)`. So a caller has to build an entity that matches the stored one under whatever equality `UploadEntity` defines. The chat adapter does build such an entity before asking. Yet the only thing a caller really controls is the id: it passes it as the first argument to upload, and the chat path passes the message id. A lookup by id answers the question callers actually have, and it does not depend on how `UploadEntity` compares.

I plan to add two overloads, `isUploading(String id)` and `getProgress(String id)`. They share one private helper that scans the map's key set and returns the first entity whose `id` equals the given one, or null. I scan keys instead of keeping a second map keyed by id. A second index would have to stay in step with `put` in upload and onUpdateProgress and with `remove` in uploadFinished. The number of in-flight uploads is small, so a linear scan costs nothing that matters. The existing entity-based methods stay exactly as they are, so current callers compile and behave the same. Those calls pass a variable typed `UploadEntity`, so the new overloads cause no ambiguity.

Edge cases: a null id returns null from the helper before the loop runs, so `isUploading(null-as-String)` is false and `getProgress` gives 0, which matches the entity version's answer for a null entity. Entities whose own `id` is null never match, because the comparison is `id.equals(entity.id)`. If the same id is uploaded twice at once, the helper returns whichever entry the HashMap yields first. Both entries are live, so either answer is reasonable, but the behaviour is undefined.

Example: after upload("m1", "/a.jpg", FILE_TYPE_PIC, cb) and a progress report of cur 512, total 2048, `getProgress("m1")` gives 25 and `isUploading("m1")` is true. After onUploadSuccess for that entity the entry is removed, so they give 0 and false. `getProgress("m2")` for an id never uploaded gives 0. A test should pin down these three states and the null-id case.

@@ -160,6 +160,24 @@
 	public boolean isUploading(UploadEntity entity){
 		return _uploadHashMap.containsKey(entity);
 	}
+
+	/**
+	 * Same as {@link #isUploading(UploadEntity)} but looked up by the id passed
+	 * to {@link #upload(String, String, int, IFreebaoCallback)}.
+	 */
+	public boolean isUploading(String id) {
+		return findEntity(id) != null;
+	}
+
+	private UploadEntity findEntity(String id) {
+		if (id == null)
+			return null;
+		for (UploadEntity entity : _uploadHashMap.keySet()) {
+			if (id.equals(entity.id))
+				return entity;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onUpdateProgress(UploadEntity entity, long cur, long total) {
@@ -205,4 +223,12 @@
 			return 0;
 	}
 
+	/**
+	 * Same as {@link #getProgress(UploadEntity)} but looked up by upload id.
+	 */
+	public int getProgress(String id) {
+		UploadEntity entity = findEntity(id);
+		return entity == null ? 0 : _uploadHashMap.get(entity);
+	}
+
 }
